A font's text colour is always fully opaque. A font dataset that carries a transparency parameter, as background colour datasets already do, has it ignored. Font text colours should honour that value so settings can ask for semi-transparent text. Fonts without it should look the same as today.

getFont gathers the red, green and blue parameters of a font dataset, scaling each from 0–1 to 0–255. When it reaches the dataset's end tag it calls setTextColor(Color.rgb(r_value, g_value, b_value)). The comment there says the colour is always opaque because no t is read. getColor, which handles the background datasets, reads COLOR_TRANSPARENCY into a t_value that starts at -1 and switches to Color.argb when one was given. The two helpers differ only because getFont never looks for that parameter. A t entry inside a font dataset therefore matches no branch and is skipped.

The simplest fix reuses getColor's own convention inside getFont. I add an int t_value = -1 next to the other components and a COLOR_TRANSPARENCY branch with the same 255f scaling and truncation. At the end tag I choose Color.rgb when t_value is still -1 and Color.argb otherwise. I could refactor both helpers to share a colour-reading routine, but getFont also reads font family, size and ad mention from the same loop, so a shared routine would have to take over the event loop. That is a larger change than the feature needs. Mirroring the existing pattern keeps the two helpers readable side by side.

Edge cases follow getColor. An unparsable t gives toFloat 0, so alpha is 0 and the text is fully transparent. That matches what the same input already does for a background. A t of 1 gives 255, which is opaque and equals today's result. If the document ends before the end tag, setTextColor is still never called, so Font keeps its constructor default, as now. The comment above setTextColor becomes false and must describe the new rule. A test should parse a font dataset with and without t and compare the resulting text colours.

Take a sponsoring font dataset with r 1, g 0, b 0 and t 0.5. It currently yields Color.rgb(255, 0, 0), that is 0xFFFF0000. With the change it yields Color.argb(127, 255, 0, 0), that is 0x7FFF0000. The same dataset without t gives 0xFFFF0000 in both cases.

@@ -216,6 +216,8 @@
 		int r_value = 0;
 		int g_value = 0;
 		int b_value = 0;
+		// -1 marks an absent t, as in getColor: the text colour then stays fully opaque.
+		int t_value = -1;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			name = parser.getName();
@@ -231,6 +233,9 @@
 					} else if ( COLOR_BLUE.equals(name) ) {
 						// conversion de 0 à 1, en 0 à 255
 						b_value = (int)(toFloat(parser.nextText()) * 255f);
+					} else if ( COLOR_TRANSPARENCY.equals(name) ) {
+						// conversion de 0 à 1, en 0 à 255
+						t_value = (int)(toFloat(parser.nextText()) * 255f);
 					} else if ( FONT_FAMILY.equals(name) ) {
 						result.setFontType(parser.nextText());
 					} else if ( FONT_SIZE.equals(name) ) {
@@ -240,9 +245,13 @@
 					}
 				}
 			} else if ( DATASET.equals(name) && eventType==XmlPullParser.END_TAG ) {
-				// The text colour is always opaque, since no t is read here, and is set only when
-				// the ss end tag is reached; missing components count as 0.
-				result.setTextColor(Color.rgb(r_value, g_value, b_value));
+				// The text colour is opaque unless a t is given, and is set only when the ss end
+				// tag is reached; missing components count as 0.
+				if ( t_value == -1 ) {
+					result.setTextColor(Color.rgb(r_value, g_value, b_value));
+				} else {
+					result.setTextColor(Color.argb(t_value, r_value, g_value, b_value));
+				}
 				break;
 			}
 			eventType = parser.next();
